On the saved text screen, only web addresses in the body can be tapped. An email address or phone number in a saved message is plain text, so the user has to copy or retype it to write or call. Make these tappable too, opening in the device's own mail or dialler app, while web links keep behaving as they do today.

The body goes through showDeleteFailed, which despite its name is the step that handles links. It calls Linkify.addLinks with Linkify.WEB_URLS only, so the platform never looks for email addresses or phone numbers. A saved message is often kept precisely because it holds someone's contact details, so this is a real gap on this screen.

Widening the mask alone is not enough. The loop further down replaces every URLSpan it finds with a CordovaURLSpan built from the same URL. That class probably opens the address in an in-app web page, which is right for a web link but not for a mailto: or tel: address. The plain URLSpan that Linkify attaches already sends a view intent to the system, and the mail app or dialler answers that. So I ask Linkify for all three kinds in one call and let the loop skip the contact ones, leaving their original spans in the builder. One call matters: a second addLinks with a different mask would drop the URLSpans left by the first, whereas a combined mask also lets Linkify settle overlaps itself.

I test for the two contact schemes rather than for http and https. Linkify can recognise other web schemes as well, and today all of them become CordovaURLSpan; matching only mailto: and tel: keeps that true for anything that is not a contact link. Linkify writes both prefixes in lower case, so a plain startsWith is sufficient. I considered Linkify.ALL, but it also brings in map addresses, which nobody needs here and which are guessed far less reliably.

Take the body "Call 650-555-0123" on a device set to a US region. At present no span is attached, urlSpans.length is 0 and the method returns, leaving plain text. Afterwards there is one span with the URL tel:6505550123; the loop skips it, and the builder set back on the view still carries it, so a tap opens the dialler with the number filled in. For a body with one web address and one email address, the array goes from one span to two: the web one is swapped for CordovaURLSpan exactly as now, and the mailto: one stays a URLSpan.

Phone detection depends on the device's region, and a long order number may occasionally be taken for a phone number. I accept that, because a tap only opens the dialler and does not place a call. Whether URLSpan tolerates a device with no mail app on the lowest supported Android version still has to be checked. A test should pin the span types for a mixed body: CordovaURLSpan for the web address, plain URLSpan for email and phone, each over its own range, plus a body without links that gains no spans. The class comment speaks only of web links and of swapping link spans in general, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved text item: the sender's avatar, their name with the group name when there is
- * one, the save date, and the body with emoji filtered and web links made tappable. onViewCreated
- * runs the private steps in order. showDeleteConfirm sets the title, deleteCollect fills the
- * header and body, and showDeleteFailed, called at its end, swaps link spans for CordovaURLSpan.
+ * one, the save date, and the body with emoji filtered and web links, email addresses and phone
+ * numbers made tappable. onViewCreated runs the private steps in order. showDeleteConfirm sets
+ * the title, deleteCollect fills the header and body, and showDeleteFailed, called at its end,
+ * adds the links and swaps the web link spans for CordovaURLSpan.
  */
 package com.fenvilin.letalk.ui.fragment.setting;
 
@@ -80,10 +81,20 @@
         showDeleteFailed();
     }
 
+    /**
+     * Tells whether a link found by Linkify is an email address or a phone number, which the
+     * system mail app or dialler opens, rather than a web address.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
     private void showDeleteFailed() {
-        // Linkify attaches URLSpans for web addresses, and LinkMovementMethod makes them respond
-        // to taps.
-        Linkify.addLinks(binding.contentText, Linkify.WEB_URLS);
+        // Linkify attaches URLSpans for web addresses, email addresses and phone numbers, and
+        // LinkMovementMethod makes them respond to taps. All kinds go in one call, because each
+        // call removes the URLSpans of the one before.
+        Linkify.addLinks(binding.contentText,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = binding.contentText.getText();
         // If the text is not Spannable or holds no URL spans, the view is left as it is.
@@ -98,6 +109,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     text);
             for (URLSpan urlSpan : urlSpans) {
+                // Email and phone links keep the plain URLSpan, which hands them to the system.
+                if (isContactLink(urlSpan.getURL())) {
+                    continue;
+                }
                 builder.removeSpan(urlSpan);
                 CordovaURLSpan myURLSpan = new CordovaURLSpan(urlSpan
                         .getURL());
